SystemTTS defines callbacks for the moment speech completes or fails, but callers have no way to register for them, so the events only reach the log. Every announcement also goes to the engine under the same id, and the speakId given to startSpeak is ignored, so a finished text could not be matched to its request anyway. Callers should be able to register for these events and be told which speakId completed, failed, or was stopped or cut off by a newer text. Existing implementations of the callback interface and existing startSpeak calls must keep working.

The class already has most of what it needs to report how speech ends. There is an ISpeechComplete interface with speechComplete and speechError, a listener property, and calls to that property from onDone and onError. The missing piece is that listener is private and starts as null, so no caller can supply an implementation. Both calls go through a null-safe operator on a value that stays null, which makes the interface dead weight today.

Opening up the property alone would not give callers much. startSpeak takes a speakId, but the body never uses it and passes the constant "UniqueID" to speak. The comment above that call admits that the callbacks cannot tell announcements apart. This matters because startSpeak stops the current utterance before it speaks the new one, so two requests close together are a normal situation, and a bare "speech completed" does not say which of them it belongs to.

Take startSpeak("1 km", 3) followed, once the first text has been read out, by startSpeak("2 km", 7). Under the present lines onDone receives "UniqueID" both times, logs "onDone === UniqueID" twice, and tells nobody. With the new lines the utterance ids are "3" and "7", the log shows those numbers, and a registered listener gets speechComplete(3) and then speechComplete(7).

The second example is the interrupted one: startSpeak("2 km", 7) arrives while "1 km" is still being spoken. The platform reports this through onStop, which UtteranceProgressListener offers since API 23 and which this class does not override. So even with a working listener, the caller of request 3 would wait for an end that is never announced. I override onStop, log it in the same form as its neighbours, and report speechStopped(3). Request 7 then runs to its own speechComplete(7). Calling stopSpeak directly leads to the same report for whatever is being spoken at that moment.

For the id I use speakId.toString() and read it back with toIntOrNull. That round trip is exact for every Int, including zero and negative values, so no table of pending requests is needed. A map from generated ids to speakId would also separate two texts that share a speakId, but it would need cleaning up on every ending, and a caller who wants that separation can simply pass different values. I say so in the comment on startSpeak instead of building the map.

The interface is public, so other classes may already implement it with the two methods that take no argument. I keep both as they are and add speechComplete(speakId) and speechError(speakId) with default bodies that call the plain versions. An existing Kotlin implementation still compiles and hears about completion and errors exactly as its two methods promise, while a new one can override the variants with the id. Replacing the old signatures would be tidier, but it would break implementers for no real gain.

speechStopped gets an empty default body instead of forwarding to speechComplete or speechError. An interrupted text has neither been read to the end nor failed, and an old implementation that reacts to completion, perhaps by starting the next step, should not be triggered because something else cut in. I drop the interrupted argument of onStop from the report, since the caller's question is whether the text was read out, and the argument still appears in the log. Below API 23 the platform never calls onStop, so the interface comment has to mention that limit.

To register, I make listener a public var, the same shape as a plain Kotlin property elsewhere, instead of adding a separate setter method. One slot fits here, because only one utterance is spoken at a time and a new one flushes the old. Setting a second listener replaces the first, and null switches the reports off. The rest of the program holds SystemTTS.instance as an ITTS, so whoever registers has to go through SystemTTS.instance itself. I leave ITTS alone, because other engines probably implement it and this need belongs to this class.

Threading needs some care once the property can be written from outside. The engine delivers its progress callbacks on a thread of its own, while a caller most likely sets the listener from the main thread. I mark the property @Volatile so that the callback thread sees the latest value, and the small helper reads it once into a local before using it. I do not post the events to the main thread, because a listener that only updates state has no need for that, but the comment warns implementers who touch views.

The three reporting callbacks share the same steps: take the listener, turn the utterance id back into a number, and call one method. I put that into a private inline notifyListener, so that onDone, onError and onStop each state only which event they raise. If the id is null or not a number, the helper does nothing. Every id comes from startSpeak, so that should not occur, and inventing a speakId for such a case would mislead the listener.

Some requests produce no event at all, and I want that written down. When the "tts_is_on" flag is off, startSpeak returns before it reaches the engine, and after a release there is no engine to speak. An engine that never became ready sends no progress either. I considered raising speechError in those cases, but a muted switch is a choice by the user and not a failure, and a direct call could report twice where the engine also raises onError. The comment on startSpeak therefore lists these cases, so nobody waits on them.

A test should call the callbacks directly on SystemTTS.instance with a recording listener: onDone("3") gives speechComplete(3), onError("7", code) gives speechError(7), and onStop("3", true) gives speechStopped(3). It should also check that an implementation with only the two plain methods still hears completion and errors but not interruption, that "UniqueID" or null as the id reports nothing, and that a null listener is harmless. The existing test that reads the engine field by reflection is unaffected, because that field keeps its name.

@@ -4,8 +4,8 @@
  * back to English, and sets pitch, rate and this object as the progress listener. The callback
  * records the outcome in isReady. startSpeak cuts off any current utterance and speaks the new
  * text, unless the stored "tts_is_on" flag is off. Engine progress callbacks arrive at the
- * UtteranceProgressListener overrides, which log them and pass completion or errors to listener
- * when one is set.
+ * UtteranceProgressListener overrides, which log them and pass completion, errors and
+ * interruptions to listener, together with the speakId given to startSpeak, when one is set.
  */
 package com.caldatro.hayloufun.sport.tts
 
@@ -111,6 +111,10 @@
 
     /**
      * 播放语音
+     *
+     * listener receives speakId back with each event about this text, so texts that have to be
+     * told apart need different values. No event follows when the speech switch is off, the engine
+     * has been released, or the engine never became ready.
      */
     override fun startSpeak(content: String, speakId: Int) {
         try {
@@ -118,10 +122,10 @@
             if(!SpUtils.getBoolean("tts_is_on", true)) return
             engine?.also {
                 // Stopping first and then using QUEUE_FLUSH means a new announcement cuts off the
-                // previous one instead of queueing behind it. Every utterance uses the same id, so
-                // the callbacks cannot tell announcements apart.
+                // previous one instead of queueing behind it. The engine hands the utterance id
+                // back in every progress callback, where it is turned into speakId again.
                 stopSpeak()
-                it.speak(content, TextToSpeech.QUEUE_FLUSH, null, "UniqueID")
+                it.speak(content, TextToSpeech.QUEUE_FLUSH, null, speakId.toString())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -148,7 +152,23 @@
         }
     }
 
-    private var listener: ISpeechComplete? = null
+    /**
+     * Told how each utterance ends. Only one listener is kept, so setting a new one replaces the
+     * one before it, and null turns the reports off. The engine calls back on a thread of its own,
+     * so an implementation that touches views has to switch to the main thread itself.
+     */
+    @Volatile
+    var listener: ISpeechComplete? = null
+
+    /**
+     * Calls event with the listener and the speakId of the utterance. Does nothing when no
+     * listener is set, or when utteranceId is not one that startSpeak made.
+     */
+    private inline fun notifyListener(utteranceId: String?, event: (ISpeechComplete, Int) -> Unit) {
+        val target = listener ?: return
+        val speakId = utteranceId?.toIntOrNull() ?: return
+        event(target, speakId)
+    }
 
     /**
      * Engine errors are logged and passed on. With no listener set, they only reach the log.
@@ -156,14 +176,23 @@
     override fun onError(utteranceId: String?, errorCode: Int) {
         super.onError(utteranceId, errorCode)
         LogUtils.e("onError === $utteranceId , $errorCode")
-        listener?.speechError()
+        notifyListener(utteranceId) { target, speakId -> target.speechError(speakId) }
     }
 
     //播放结束
     override fun onDone(utteranceId: String?) {
         LogUtils.e("onDone === $utteranceId")
-        // Completion is the only event passed on. onStart just logs.
-        listener?.speechComplete()
+        // Every way an utterance can end is passed on. onStart just logs.
+        notifyListener(utteranceId) { target, speakId -> target.speechComplete(speakId) }
+    }
+
+    /**
+     * Called when stopSpeak or a newer text ends an utterance early. interrupted is true when the
+     * engine had already begun to speak it.
+     */
+    override fun onStop(utteranceId: String?, interrupted: Boolean) {
+        LogUtils.e("onStop === $utteranceId , $interrupted")
+        notifyListener(utteranceId) { target, speakId -> target.speechStopped(speakId) }
     }
 
     //开始播放
@@ -177,11 +206,29 @@
     override fun onError(utteranceId: String?) {}
 
     /**
-     * Callback pair a caller can implement to learn when speech ends or fails.
+     * Callbacks a caller can implement to learn when speech ends, fails or is cut off. The
+     * variants with a speakId are the ones that get called, and by default completion and errors
+     * are forwarded to the variants without one.
      */
     interface ISpeechComplete {
         fun speechComplete()
 
         fun speechError()
+
+        /** The text started with this speakId was read to the end. */
+        fun speechComplete(speakId: Int) {
+            speechComplete()
+        }
+
+        /** The engine failed on the text started with this speakId. */
+        fun speechError(speakId: Int) {
+            speechError()
+        }
+
+        /**
+         * The text started with this speakId was stopped or replaced before its end. The platform
+         * reports this from API 23 on.
+         */
+        fun speechStopped(speakId: Int) {}
     }
 }
